A mapper only works with the generic CRUD SQL if it names BasicCrudMapper<T, C> directly in its own extends clause. Mappers that share an intermediate interface, one that fixes the entity type and adds common methods, fail when SQL is built. Such mappers should find their entity class too.

Every statement the provider builds needs the entity class, because it gives the table name and the column fields. Today `entityClass` walks only `context.getMapperType().getGenericInterfaces()` and looks for a `ParameterizedType` whose raw type is `BasicCrudMapper`. The comment above that loop already admits the gap. Take `UserMapper extends AuditedMapper`, where `AuditedMapper extends BasicCrudMapper<User, UserCriteria>`. The only generic interface of `UserMapper` is the plain class `AuditedMapper`, not a parameterized type, so the loop finds nothing. `delete`, `countByCriteria` and the rest then throw "interface UserMapper does not extend BasicCrudMapper<T, C>", even though it does.

I want a search that also climbs the interface hierarchy. I put it in a separate recursive helper, `findEntityClass`, that returns null when nothing matches. `entityClass` keeps its signature, still builds the same exception message, and throws it only when the whole search fails. The helper first checks a type's own generic interfaces for `BasicCrudMapper` and only then descends into each super-interface. A parameterized super-interface is followed through its raw type. That order keeps a direct declaration winning over an inherited one, which matches what mappers get today. A full type-variable resolver would also handle `interface Base<T> extends BasicCrudMapper<T, C>` with `UserMapper extends Base<User>`, but that means mapping variables through every level. Mappers that fix T in the intermediate interface cover the common case, so I leave that out and say so in a comment.

Edge cases: when the matching `BasicCrudMapper` type argument is a type variable rather than a class, the helper returns null. Before, the cast to `Class` would have failed with a ClassCastException. Now the caller gets the usual IllegalStateException. With diamond hierarchies, the first match in declaration order wins, depth first. The search always ends because interface hierarchies are acyclic.

For the example above, the search now returns `User`, so `table` gives `user` and `delete` gives "DELETE FROM user WHERE id = #{id}". A mapper that declares `BasicCrudMapper<UserRole, UserRoleCriteria>` directly still resolves to `UserRole` in the first loop, exactly as before. Tests should pin down both of these, plus a mapper with no `BasicCrudMapper` anywhere, which must still get the IllegalStateException.

@@ -105,14 +105,11 @@
      * Mapper 继承 BasicCrudMapper<T, C> 时的实体类 T
      */
     private static Class<?> entityClass(ProviderContext context) {
-        // Only interfaces the mapper declares directly are checked, so a mapper that reaches
-        // BasicCrudMapper through another interface fails here.
-        for (Type type : context.getMapperType().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BasicCrudMapper.class) {
-                return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
+        Class<?> entity = findEntityClass(context.getMapperType());
+        if (entity == null) {
+            throw new IllegalStateException(context.getMapperType() + " does not extend BasicCrudMapper<T, C>");
         }
-        throw new IllegalStateException(context.getMapperType() + " does not extend BasicCrudMapper<T, C>");
+        return entity;
     }
 
     /**
@@ -138,4 +135,26 @@
         }
         return fields;
     }
+
+    /**
+     * type 直接或经由父接口继承 BasicCrudMapper<T, C> 时的实体类 T, 找不到时为 null
+     */
+    private static Class<?> findEntityClass(Class<?> type) {
+        // Interfaces declared directly win over those inherited through them. An intermediate
+        // interface has to fix T to a class itself; a T left as a type variable is not resolved.
+        for (Type t : type.getGenericInterfaces()) {
+            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == BasicCrudMapper.class) {
+                Type entity = ((ParameterizedType) t).getActualTypeArguments()[0];
+                return entity instanceof Class ? (Class<?>) entity : null;
+            }
+        }
+        for (Type t : type.getGenericInterfaces()) {
+            Type raw = t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t;
+            Class<?> entity = findEntityClass((Class<?>) raw);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
